When c() reads a number it tries an int first, then a double, and only then a long. Any whole number that does not fit in an int is therefore returned as a Double. Very large values lose their low digits, and callers that expect an integral type get a floating-point one. Nothing today lets a caller ask for whole numbers to come back as Long. Callers that need exact large integers, such as ids or timestamps, should be able to opt into that. Existing callers must keep today's results: 7 stays an Integer and 2.5 stays a Double.

Today c() casts target and argument to a y0_2 and a z0_2, checks that the first is not null, and then runs a fixed chain on the reader. It returns nextInt if that succeeds. If nextInt throws, it returns nextDouble. If that also throws, it calls nextLong outside any catch, so nextLong's failure reaches the caller. The comment above the chain already admits the consequence: anything nextDouble accepts comes back as a Double and never reaches nextLong. For a numeric token, nextLong is in practice only a last resort for something nextDouble rejects.

The cause is simply the order. A token like 3000000000 probably fails nextInt because it is out of int range. It then succeeds in nextDouble and comes back as 3.0E9, a Double. A token like 9007199254740993 does worse. A double cannot hold that value exactly, so the caller gets 9.007199254740992E15 and the last digit is gone. A caller that stores ids or epoch milliseconds through this path gets a rounded floating-point value where it wanted a Long.

Simply swapping the order for everyone would change what existing callers get. Some of them may rely on large numbers arriving as Double. The test code builds instances with the three-argument constructor and kind 0, and expects 7 and 2.5 back. Those must keep working as they do. So the new order has to be opt-in, and the default has to stay exactly as it is now.

The header comment points to one obvious place for the option: kind. But it also states that only accept() looks at the kind. Giving kind a second meaning in c() would make one integer pick both an accept() branch and a number order. Those two things are unrelated, and the default branch of accept() already absorbs every unlisted kind. A separate boolean that only c() reads keeps the two concerns apart. So I add a public final field, preferLong, next to the other three. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site still compiles and behaves the same.

In c() itself, I keep the cast of target and the requireNonNull check as they are. After that, c() picks one of two private static helpers based on the flag. The first helper holds today's int, double, long chain unchanged, together with its existing comment, so the default path is word for word what runs now. The second helper tries int, then long, then double.

The second helper has one subtlety. The code only shows nextLong being called outside any catch, so nextLong is the one call I know raises nothing that c() would have to declare. I don't know that about nextDouble. If nextDouble were the unguarded last call and it declared a checked exception, c() would no longer compile. So in the new order, nextDouble also sits inside a try. When it fails, nextLong is asked once more, unguarded. This also keeps the failure a caller sees for an unreadable token the same kind of failure the default order lets through, namely whatever nextLong raises. Both orders then end the same way, and that is worth saying in the helper's comment.

The existing chain already assumes that a failed read does not consume the token, because nextDouble runs right after a failed nextInt. The new chain relies on the same assumption for one more step. I am not introducing a new requirement on the reader.

Here are some concrete values. With the flag off, 7 gives Integer 7, 2.5 gives Double 2.5, and 3000000000 gives Double 3.0E9, exactly as now. With the flag on, 7 still gives Integer 7, because nextInt comes first in both orders. 3000000000 gives Long 3000000000. 9007199254740993 gives that exact Long. 2.5 is probably rejected by nextLong, falls through to nextDouble, and still gives Double 2.5. If the reader's nextLong instead truncated fractional input, the flag-on path would return Long 2. That behaviour of nextLong still has to be checked before the option is relied on for mixed data.

Nothing else in the class changes. a() and g() do not read the new field. accept() still switches only on kind, and its default branch still covers kinds 0, 2, 4 and any other unlisted kind. The header comment needs a sentence noting that c() also reads the new flag and what it does. The claim that only accept() looks at the kind stays true, and so does the statement about a(), c() and g() using target and argument in one fixed way.

A test should pin down both orders side by side. The existing assertions for 7 and 2.5 through the three-argument constructor must stay as they are. New cases should build the dispatcher with the flag set and check three things. First, 7 still comes back as an Integer. Second, a value above the int range comes back as a Long equal to the exact input. Third, 2.5 still comes back as a Double. It is also worth asserting that the same large value without the flag comes back as a Double. That shows the default really is unchanged rather than just unexercised.

The field is public final like its neighbours. That matches how kind, target and argument are exposed today, and it lets a caller inspect how an instance was configured. It adds no new name to any interface the class implements. The interface methods keep their signatures, so every place that uses this object through one of those interfaces is unaffected.

@@ -2,7 +2,8 @@
  * A single object that implements several single-method callback interfaces, with a kind and two
  * stored objects deciding what each call does. Only accept() looks at the kind. a(), c() and g()
  * always use target and argument with one fixed meaning, so whoever creates an instance must
- * choose the kind and objects to match the interface it will be used through.
+ * choose the kind and objects to match the interface it will be used through. c() also reads
+ * preferLong, which only changes the order in which it tries number types; nothing else reads it.
  */
 package app.work;
 
@@ -32,12 +33,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only c() reads this. When true, c() tries nextLong before nextDouble, so whole numbers
+    // outside the int range come back as a Long instead of a Double.
+    public final boolean preferLong;
 
     public ConsumerDispatcher(int consumerKind, Object consumerTarget, Object consumerArgument)
+    {
+        this(consumerKind, consumerTarget, consumerArgument, false);
+    }
+
+    public ConsumerDispatcher(int consumerKind, Object consumerTarget, Object consumerArgument,
+            boolean consumerPreferLong)
     {
         kind = consumerKind;
         target = consumerTarget;
         argument = consumerArgument;
+        preferLong = consumerPreferLong;
     }
 
     @Override
@@ -82,8 +93,16 @@
         y0_2 deserializer = (y0_2) target;
         z0_2 reader = (z0_2) argument;
         Objects.requireNonNull(deserializer);
-        // Tries int, then double, then long. A value that nextDouble accepts is returned as a
-        // Double and never reaches nextLong, and a failure in nextLong propagates to the caller.
+        if (preferLong) {
+            return readIntLongDouble(reader);
+        }
+        return readIntDoubleLong(reader);
+    }
+
+    // Tries int, then double, then long. A value that nextDouble accepts is returned as a
+    // Double and never reaches nextLong, and a failure in nextLong propagates to the caller.
+    private static Object readIntDoubleLong(z0_2 reader)
+    {
         try {
             return reader.nextInt();
         } catch (Exception e) {
@@ -95,6 +114,26 @@
         }
     }
 
+    // Tries int, then long, then double, so a whole number outside the int range comes back as
+    // a Long with every digit kept. When all three fail, nextLong is asked once more outside any
+    // catch, so the caller sees the same failure the default order lets through.
+    private static Object readIntLongDouble(z0_2 reader)
+    {
+        try {
+            return reader.nextInt();
+        } catch (Exception e) {
+            try {
+                return reader.nextLong();
+            } catch (Exception e2) {
+                try {
+                    return reader.nextDouble();
+                } catch (Exception e3) {
+                    return reader.nextLong();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object g()
     {
